Pressing OK on the zone information panel goes ahead even when there is nothing sensible to zone. Values the panel refuses to store are only logged, a port B selection that matches no loaded port still counts as a selection, and missing ports A or an empty set of WWPNs are never noticed. A zone could then be checked or created for the wrong ports. In all these cases OK should show the panel's existing no-port message and leave the panel open and usable. getUISelectedPortsB() should return null, not an empty list, when nothing matches.

The OK branch of utmActionHandler decides whether there is something to zone with one test, selectedPortsB == null. Everything that is wrong with the ports but does not show up as that null slips past it. I count four such situations, and they share a cause: the handler trusts what it gets from the bean and from the lookup without asking whether it amounts to at least one port on each side.

The first is the store step. getUtm().storeAllElements() throws IllegalUserDataException when the entered values do not meet their constraints, and the handler logs that and carries on. The ports B selection is then read from a bean that was not brought up to date. If the user pressed OK before, cancelled the subpanel and picked other ports, the bean probably still holds the earlier choice, so the zone would be built for ports the user no longer has selected.

The second is in getUISelectedPortsB. It maps the selection descriptors back to loaded port objects and returns whatever the mapping gives. If the descriptors match none of the loaded ports, the mapping most likely gives an empty list, and an empty list is not null. The third is ports A, which are fetched only after the controls are disabled and are passed on without any check. The fourth is the WWPN array itself, which could be empty even when both lists have entries.

Take a selection of one descriptor whose port is not among the loaded ones. Today the method returns a list of size 0, selectedPortsB == null is false, the controls are disabled, and the WWPNs are collected from ports A alone. With the change the method returns null, no WWPNs are collected, and the user gets the message from getNoPortSelectedMsgBox() while the panel is still enabled.

Now take two valid ports B and an empty list of ports A. Today the array is built from the two ports B only, and the same-zone check that follows is asked about ports that all sit on one side. Its answer says nothing about whether A can reach B. With the change the empty side is spotted before the array is built, the result is null, and the same message appears.

I want one decision instead of four scattered tests. A private getWWPNsToZone takes both lists and returns the WWPNs, or null if either side is empty or no WWPN comes back. The handler then tests that single null, and the message, the log exit and the return that already follow stay as they are. A small hasPorts serves both sides of that method and also getUISelectedPortsB, so the meaning of "no ports" is written once.

For the failed store I considered returning straight from the catch block. That would leave an OK press with no visible reaction unless I also picked a message there, and I have no key made for rejected values. Remembering whether the store succeeded and treating ports B as absent when it did not fits better: the handler really does not know the current selection at that point, and asking for the ports again is the practical remedy. The zone set check that stands before the port check keeps its place, so a missing zone set is still reported first.

The position matters as much as the test. Ports A and the WWPNs are currently obtained after enablePanel( false ), and returning from there would leave the user with dead controls unless every exit re-enabled them. Getting both before that call means the new exits need no clean-up at all. It also means an exception while collecting WWPNs is raised slightly earlier, but still inside the same outer try, so it goes to the same ConsoleException handler. WWPNs is still the local declared outside that try, so the handler reports whatever it holds, as before.

The message is the one real compromise. The key comes from getNoPortSelectedMsgBox(), which DmSpecifyZoneInformationMDiskPanel, DmSpecifyZoneInformationVDiskPanel and DmSpecifyZoneInformationVolumesPanel each supply, and its text probably speaks of ports B. For missing ports A it may therefore be less precise than I would like. A second abstract method would break those three subclasses, and choosing one of the fixed port constants would mean guessing which side is which. A slightly general message is better than zoning one side only, and a dedicated key can follow once the texts are checked.

I leave a partial match alone. If three descriptors yield two ports, refusing would assume that the lookup always gives exactly one object per descriptor, and that has to be checked in DMUtilities first. The case where nothing at all matches needs no such assumption. The debug line in getUISelectedPortsB still prints the raw mapping result, so an empty list remains recognisable in the log even though the caller now receives null.

For other code the visible difference is small. getUISelectedPortsB() is public and already uses null for an absent selection, so anyone who handles that null handles the new case too; I extend its comment to say so. Panels such as DmVDisksAssignHostsPanel only hand over a create-zone listener, and nothing about that contract moves. When OK stops on one of these cases the listener hears nothing, which is also what happens today when ports B are null, because the panel stays open and the user can try again or cancel.

Tests should pin down each stop separately: a throwing store with an old selection in the bean, descriptors that match nothing, ports A null and ports A empty, and an empty WWPN array. Each should show the no-port message, leave the controls enabled and never reach the same-zone check. One more should press OK with one port on each side and a successful store, and confirm that the same WWPNs as today are passed on. It is also worth confirming that storeAllElements() does not throw for an ordinary selection on these panels, since such an exception now stops OK where it used to be ignored.

@@ -66,7 +66,8 @@
 	}
 
 	/**
-	 * @return list of UI selected ports B
+	 * @return list of UI selected ports B (null if nothing is selected or if the selection matches
+	 * none of the available ports)
 	 */
 	public ArrayList getUISelectedPortsB()
 	{
@@ -91,7 +92,9 @@
 					specifyZoneInformationPanelBean.getUIAvailablePortsB() );		
 		DMDefaultLogger.logDebug( this, methodName, "sel ports B objects = "+ selPortsB );					
 		DMDefaultLogger.logExit( this, methodName );
-		return selPortsB;
+		// A selection that matches none of the loaded ports leaves nothing to zone, so it is
+		// reported like a missing selection.
+		return hasPorts( selPortsB ) ? selPortsB : null;
 	}
 
 	/**
@@ -182,6 +185,8 @@
 		 DmSpecifyZoneInformationPanelBean specifyZoneInformationPanelBean = 
 				 (DmSpecifyZoneInformationPanelBean) getBean();							  
 		 UserTaskManager parentUtm = null;
+		 // set once the current values of the ui components have been stored
+		 boolean elementsStored = false;
 
 		 String action = e.getActionCommand();
 		 DMDefaultLogger.logDebug( this, m,"event "+ action );
@@ -206,10 +211,12 @@
 					 // call throws an exception if values entered by the user do not meet constraints, 
 					 // like a numeric only field that was filled with characters.					 
 					 getUtm().storeAllElements();
+					 elementsStored = true;
 				 }
 				 catch( IllegalUserDataException iude )
 				 {
-					 // The exception is only logged; processing continues.
+					 // The bean may still hold the ports of an earlier OK. Its selection is not used
+					 // below, and the user is asked to select the ports again.
 					 DMDefaultLogger.logDebug( this, m, iude );
 				 }
 				 
@@ -222,8 +229,14 @@
 					 return;
 				 }
 
-				 ArrayList selectedPortsB = getUISelectedPortsB();
-				 if( selectedPortsB == null )
+				 // ports B are read from the bean, so they only count if the values were stored
+				 ArrayList selectedPortsB = elementsStored ? getUISelectedPortsB() : null;
+				 ArrayList selectedPortsA = specifyZoneInformationPanelBean.getUISelectedPortsA();
+
+				 // get WWPNs of the hosts to be added to the zone. This is done while the controls
+				 // are still enabled, so the user can correct the selection.
+				 WWPNs = getWWPNsToZone( selectedPortsA, selectedPortsB );
+				 if( WWPNs == null )
 				 {
 					 displayMessage( getNoPortSelectedMsgBox(), null );
 					 DMDefaultLogger.logExit( this, m );
@@ -233,10 +246,7 @@
 				 // re-enables them, and a subpanel commit or a ConsoleException closes this panel.
 				 enablePanel( false );
 
-				 ArrayList selectedPortsA = specifyZoneInformationPanelBean.getUISelectedPortsA();
  								 												 
-				 // get WWPNs of the hosts to be added to the zone.
-				 WWPNs = DMUtilities.getAllWWPNs( selectedPortsA, selectedPortsB );
 				 // Check if the host and the volume are not in the same zone. 			
 				 String [] userInfo = DMUtilities.getUnsecureSOAPUserInfo();
 				 // A new fabric client is built on every OK, from the current coserver URL and the
@@ -418,6 +428,45 @@
 	  */
 	 protected void utmSelectionHandler(TaskSelectionEvent e) {}
 
+	 /**
+	  * @param ports list of ports (can be null)
+	  * @return true if the list holds at least one port
+	  */
+	 private static boolean hasPorts( ArrayList ports )
+	 {
+		 return ports != null && !ports.isEmpty();
+	 }
+
+	 /**
+	  * Collects the WWPNs of the ports to zone. A zone needs ports on both sides, so nothing is
+	  * collected if one of them is missing.
+	  * @param portsA ports A (can be null)
+	  * @param portsB ports B (can be null)
+	  * @return WWPNs of all ports (null if a side has no port or if no WWPN was found)
+	  */
+	 private String [] getWWPNsToZone( ArrayList portsA, ArrayList portsB ) throws ConsoleException
+	 {
+		 String methodName = "getWWPNsToZone(portsA, portsB)";
+		 DMDefaultLogger.logEntry( this, methodName );
+		 String [] wwpns = null;
+		 if( hasPorts( portsA ) && hasPorts( portsB ) )
+		 {
+			 wwpns = DMUtilities.getAllWWPNs( portsA, portsB );
+			 if( wwpns != null && wwpns.length == 0 )
+			 {
+				 DMDefaultLogger.logDebug( this, methodName, "selected ports have no WWPNs" );
+				 wwpns = null;
+			 }
+		 }
+		 else
+		 {
+			 DMDefaultLogger.logDebug( this, methodName, 
+					 "ports missing, ports A = "+ portsA +", ports B = "+ portsB );
+		 }
+		 DMDefaultLogger.logExit( this, methodName );
+		 return wwpns;
+	 }
+
 	 private void displayMessage( String keyMessage, Object [] objectsVariables )
 	 {
 		 String methodName = "displayMessage(keyMessage, objectsVariables)";
